This hazard entry carries two parallel sets of scores, the assessed set and the on-board test set. Each set has personal, environmental, property and reputation dimensions, and there is no way to work with either set except by naming each of the many fields. Code that treats both sets alike, or walks over the four dimensions, has to copy the same branches again and again. Nothing tells a caller whether a set is fully scored. Both sets should be readable and writable by dimension, and a caller should be able to ask whether a set is complete. Today's JSON, mapping and accessors must stay as they are.

The class is a Lombok data holder. `@Data` with `@Accessors(chain = true)` gives every field a getter and a chaining setter, plus `equals`, `hashCode` and `toString` for the class, and that is all it offers. The scores are the core of the class. There are four severity fields and four existing-control fields for the assessed values, the same eight again with a `ship` prefix for the on-board test, plus `likelihood`/`shipLikelihood` and `maxRisk`/`shipMaxRisk`. These mirror each other name for name, but the class gives no way to pick a set or a dimension as a value. Any code that wants "the property severity of whichever set I am handling" must branch on the set by hand and call one of two named getters. It must do that again for each of the four dimensions.

The class exists to hold these parallel sets, so the gap sits in this class's own job and is not a generic convenience. The service probably fills these objects field by field when it computes the maximum values from indicators, and the converter copies them one by one. Both will keep working as they are. What is missing is a way to treat the two sets as one shape.

I am adding a small nested enum, `ScoreDimension`, with the four values PERSONAL, ENVIRONMENT, PROPERTY and REPUTATION. On top of it I am adding read and write methods that take a dimension and a boolean choosing the set. `severityOf` and `existingOf` read a score. `assignSeverity` and `assignExisting` write one. `likelihoodOf` and `maxRiskOf` cover the two scores that have no dimension. `hasCompleteScores(ship)` reports whether the chosen set has a likelihood and both a severity and an existing-control score for all four dimensions.

I considered turning the scores into nested objects, for example a score-set type held twice. The code rather suggests against that. The flat field names are what Lombok turns into getters and setters, what the MapStruct converter maps against the entity, and what goes out as JSON. Nesting them would change all three, and the converter and the service build and fill this class through those exact property names. So the fields stay flat and untouched, and the new methods are a view over them.

The naming of the new methods matters for that reason. None of them starts with `get`, `set` or `is`, and the writing methods take three arguments. So neither Jackson nor MapStruct will take any of them for a bean property. `hasCompleteScores` takes a parameter, which also keeps it out of property discovery. Lombok's generated `toString`, `equals` and `hashCode` look at fields only, and I add no fields, so their output stays the same. The nested enum is static and adds no state to an instance. I am adding no explicit `serialVersionUID`. The class declares none, so the implicit value follows the class's members whether or not I touch it. These objects are probably only passed on as JSON responses, but a maintainer who caches them with Java serialization would have to check that.

The writing methods reuse the Lombok chain setters rather than assigning fields directly. `ship ? setShipSeverityProperty(value) : setSeverityProperty(value)` returns `this` in both branches. That keeps the chaining style the class's javadoc promises, and it means any later customisation of a setter is respected. The reading methods use a ternary between two `Integer` fields. Both operands are `Integer`, so no unboxing happens and a null score comes back as null rather than throwing.

Here is one example. Take an object with `severityPersonal` set to 3 and `shipSeverityPersonal` left unset. Today a caller writes its own branch and ends up calling `getSeverityPersonal()` for 3 or `getShipSeverityPersonal()` for null. With the new methods, `severityOf(ScoreDimension.PERSONAL, false)` gives 3 and `severityOf(ScoreDimension.PERSONAL, true)` gives null. Then `assignSeverity(ScoreDimension.PERSONAL, true, 4)` sets `shipSeverityPersonal` to 4 and returns the same instance, and `getShipSeverityPersonal()` then returns 4 exactly as before.

A second example is about completeness. Suppose every assessed severity and existing-control score is filled, but `likelihood` is null. `hasCompleteScores(false)` returns false at the first check. Once `likelihood` is set, say to 2, the loop finds all eight dimension scores present and the method returns true. For the ship set with nothing filled, it returns false straight away. `maxRisk` is not part of that check on purpose. It is a derived result that the service probably computes from the other scores, so a set counts as fully scored before that value exists.

Some edge cases follow from the plain Java the methods use. A null dimension makes the `switch` throw a NullPointerException, which is the ordinary behaviour of a switch on an enum. I do not want to hide that behind an extra guard, because calling with no dimension is a programming error. The `default` branch throws an IllegalArgumentException. It cannot be reached with today's four values, but the compiler needs it for the method to return on every path, and it points clearly at a new dimension someone forgot to wire in. No range check is added, which matches the header's statement that none is made here. A score of 0 or 99 is stored and returned as given.

`writeAllFlag`, `shipPrecaution` and the text fields are not scores along these dimensions, so the new methods leave them alone. `shipPrecaution` has no assessed counterpart, so there is nothing to pair it with. The identifiers and audit fields are unrelated to scoring.

Comments have to follow the change. The file header says the class is a plain data object with no logic of its own, which stops being true. I am rewriting it to describe the dimension methods, while keeping its statements about nullable scores and the absence of range checks, since both still hold. The class javadoc about Lombok's chain setters stays. I am adding a sentence saying that the new methods are deliberately not bean-named, so a later maintainer does not rename them into getters and change the JSON by accident.

Nothing else in the program needs to change. The converter still maps the same properties, and the service still builds instances with `new RiskAssessmentShipReportHazardVo()` and the same setters. Every existing call compiles and behaves as before, because only new members are introduced.

A test should pin down that each of the four dimensions in both sets reads and writes the field with the matching name, and not its neighbour. A swapped pair, such as environment and property, is the most likely slip in code this repetitive. It should check that the writing methods return the same instance. It should check that `hasCompleteScores` turns true only when the likelihood and all eight dimension scores of that set are present, and that the other set's values do not affect it. Finally, a JSON round trip through Jackson should show the same property names as today, with no extra property for any new method.

@@ -1,9 +1,10 @@
 /*
- * Holds one hazard entry of a ship risk assessment report as a plain data object with no logic of
- * its own. It carries two parallel sets of scores: the assessed values and a second set prefixed
- * "ship" for the on-board test, each with personal, environmental, property and reputation
- * severity, existing-control and likelihood fields. Every score is a nullable Integer, and no
- * range is checked here.
+ * Holds one hazard entry of a ship risk assessment report. It carries two parallel sets of scores:
+ * the assessed values and a second set prefixed "ship" for the on-board test, each with personal,
+ * environmental, property and reputation severity, existing-control and likelihood fields. Besides
+ * the generated accessors it offers methods that read and write either set by dimension, so callers
+ * can treat both sets alike instead of naming every field. Every score is a nullable Integer, and
+ * no range is checked here.
  */
 package com.norredex.seacon.backend.hsqe.model.vo;
 
@@ -16,13 +17,28 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; chain mode makes each setter
  * return this, so new RiskAssessmentShipReportHazardVo().setReportId(5L).setName("x") yields the
- * filled instance.
+ * filled instance. The dimension-based methods are deliberately not named as bean getters or
+ * setters, so they add nothing to the properties that Lombok, serializers or mappers see.
  */
 @Accessors(chain = true)
 @Data
 public class RiskAssessmentShipReportHazardVo implements Serializable {
 
     /**
+     * The four dimensions that both the assessed and the on-board test scores are given for.
+     */
+    public enum ScoreDimension {
+        /** 人身 */
+        PERSONAL,
+        /** 环境 */
+        ENVIRONMENT,
+        /** 财产 */
+        PROPERTY,
+        /** 声誉 */
+        REPUTATION
+    }
+
+    /**
      * Identifier of this record itself, kept apart from hazardId, which the comment below ties to
      * the hazard's own key.
      */
@@ -193,6 +209,108 @@
      */
     private Integer shipExistingReputation;
 
-
+    /**
+     * Returns the severity score of one dimension, from the on-board test set when ship is true and
+     * from the assessed set otherwise; null when it is not set.
+     */
+    public Integer severityOf(ScoreDimension dimension, boolean ship) {
+        switch (dimension) {
+            case PERSONAL:
+                return ship ? shipSeverityPersonal : severityPersonal;
+            case ENVIRONMENT:
+                return ship ? shipSeverityEnvironment : severityEnvironment;
+            case PROPERTY:
+                return ship ? shipSeverityProperty : severityProperty;
+            case REPUTATION:
+                return ship ? shipSeverityReputation : severityReputation;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the severity score of one dimension in the chosen set and returns this instance.
+     */
+    public RiskAssessmentShipReportHazardVo assignSeverity(ScoreDimension dimension, boolean ship, Integer value) {
+        switch (dimension) {
+            case PERSONAL:
+                return ship ? setShipSeverityPersonal(value) : setSeverityPersonal(value);
+            case ENVIRONMENT:
+                return ship ? setShipSeverityEnvironment(value) : setSeverityEnvironment(value);
+            case PROPERTY:
+                return ship ? setShipSeverityProperty(value) : setSeverityProperty(value);
+            case REPUTATION:
+                return ship ? setShipSeverityReputation(value) : setSeverityReputation(value);
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the existing-control score of one dimension, from the on-board test set when ship is
+     * true and from the assessed set otherwise; null when it is not set.
+     */
+    public Integer existingOf(ScoreDimension dimension, boolean ship) {
+        switch (dimension) {
+            case PERSONAL:
+                return ship ? shipExistingPersonal : existingPersonal;
+            case ENVIRONMENT:
+                return ship ? shipExistingEnvironment : existingEnvironment;
+            case PROPERTY:
+                return ship ? shipExistingProperty : existingProperty;
+            case REPUTATION:
+                return ship ? shipExistingReputation : existingReputation;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the existing-control score of one dimension in the chosen set and returns this instance.
+     */
+    public RiskAssessmentShipReportHazardVo assignExisting(ScoreDimension dimension, boolean ship, Integer value) {
+        switch (dimension) {
+            case PERSONAL:
+                return ship ? setShipExistingPersonal(value) : setExistingPersonal(value);
+            case ENVIRONMENT:
+                return ship ? setShipExistingEnvironment(value) : setExistingEnvironment(value);
+            case PROPERTY:
+                return ship ? setShipExistingProperty(value) : setExistingProperty(value);
+            case REPUTATION:
+                return ship ? setShipExistingReputation(value) : setExistingReputation(value);
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the likelihood of the chosen set; null when it is not set.
+     */
+    public Integer likelihoodOf(boolean ship) {
+        return ship ? shipLikelihood : likelihood;
+    }
+
+    /**
+     * Returns the maximum risk of the chosen set; null when it is not set.
+     */
+    public Integer maxRiskOf(boolean ship) {
+        return ship ? shipMaxRisk : maxRisk;
+    }
+
+    /**
+     * Tells whether the chosen set has a likelihood and, for every dimension, both a severity and an
+     * existing-control score. The maximum risk is not required, as it is derived from these scores.
+     */
+    public boolean hasCompleteScores(boolean ship) {
+        if (likelihoodOf(ship) == null) {
+            return false;
+        }
+        for (ScoreDimension dimension : ScoreDimension.values()) {
+            if (severityOf(dimension, ship) == null || existingOf(dimension, ship) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
